The slider can hold, report and show a value outside its own limits. setProgressValue with an out-of-range value stores 0, which may itself lie outside a range such as 0.5 to 2, and it does not redraw. Narrowing the range with setRangeValue, setMinValue or setMaxValue leaves the old value in place, so getProgressValue can return more than the new maximum while the thumb sits at the end. Rounding can also push the value that listeners and the label receive past a limit. The value the slider holds and reports should always stay within the current range, and every change should be redrawn.

The slider keeps one float, currentValue, and two limits, minValue and maxValue. onDraw already treats anything at or beyond a limit as an empty or full fill, so the picture is always inside the range. The stored number is not, and that number is what getProgressValue returns and what getDisposeValue rounds for the listeners and the floating label. Today the drawing and the reported value can disagree.

The first place is setProgressValue. An out-of-range argument is logged and then replaced by 0, with no invalidate. Zero is only a sensible fallback when the range happens to include it. With a range of 0.5 to 2 and a call with 3, the stored value becomes 0. onDraw then draws an empty fill because 0 is at or below 0.5, getProgressValue returns 0, and nothing is redrawn until something else causes a draw. The nearest limit is the value that matches what onDraw would show, so I clamp the argument to the range, keep the log line as a warning, and always call invalidate. With the same call the value becomes 2, the bar is redrawn full, and getProgressValue returns 2.

The second place is the range setters. setRangeValue stores the new limits but never touches currentValue. The transition popup sets a range of 0 to 3, later sets it to the clip duration, and then reads getProgressValue to compute a duration in microseconds. Take a value of 2.5 followed by setRangeValue(0, 1.2). onDraw clamps scale to 1 and shows a full bar, but getProgressValue still returns 2.5, so the computed duration is longer than the new maximum allows. After the fix the value is pulled to 1.2 in the same call.

setRangeValue also skips invalidate in its min >= max fallback, while the normal branch redraws. I move the clamp and the invalidate after the if/else so both branches redraw, and I update the comment that says the fallback does not redraw. The fallback itself stays as it is: (5, 3) still gives 5 to 6, and the log text is unchanged.

setMinValue and setMaxValue have the same gap, and their comment states outright that they store the bound with no check and no redraw. I keep storing the bound as given, with no cross-check against the other limit, because callers may set the two bounds one after the other in either order. Refusing a temporarily crossed pair would break that. I only add the clamp of currentValue and an invalidate, and I rewrite the comment.

I want one small private helper that pulls currentValue to the nearest limit, used by all four setters. That is better than four copies of the comparison. I considered letting onDraw write its clamped value back into currentValue, since it already computes the clamp. Drawing should not change state, though, and a value set before the first draw would stay wrong until then. Clamping at the moment the limits or the value change keeps the state right immediately.

The order of the setter calls matters for crossed limits. With the range 0 to 1 and value 0.5, calling setMinValue(10) and then setMaxValue(20) gives min 10 and max 1 in between. The helper checks the lower bound first, so 0.5 becomes 10, and the later setMaxValue(20) leaves 10 alone, which is inside the final range. Calling them in the opposite order also ends at 10. Shrinking from 0 to 10 into -5 to -1, with the value at 5, ends at -1 in either order. The helper's comment only asks that minValue not sit above maxValue, because with crossed limits the result depends on which check fires.

The third place is getDisposeValue. It rounds to two decimals or one, and a limit with more decimals than that precision can be overshot. The crop popup uses a range from 0 to the clip duration in seconds. With a maximum of 2.96 and one-decimal precision, a value at the maximum gives Math.round(29.6) / 10 = 3.0. That 3.0 goes to onProgressChange and onChangeEnd and appears in the label, past the end of the clip. The same thing happens at the bottom: a minimum of 0.04 rounds to 0.0.

After rounding I clamp the result back to the limits, so those two cases report 2.96 and 0.04. I prefer this to changing the rounding rule, because values away from the limits keep exactly the rounding they have today. Only results that step past a limit change. The label then shows 2.96 even in one-decimal mode, which is more honest than a number outside the range. I extend the OnProgressListener doc to say that the values stay within the range, and I note on getProgressValue that the setters keep the raw value inside the limits.

I leave the drag logic in onTouchEvent alone. It derives the value from the fill width and clamps scale to 0 and 1, so the value it stores is already within the range. The constructor is also left alone, since it starts the value at minValue after its own validity check. onDraw's clamped scale still applies and now simply matches the stored value.

For callers, in-range calls to setProgressValue behave exactly as before. The volume, mosaic and speed popups pass values like 1 or the original volume, and those are probably inside their ranges. The only differences a caller can notice are these: an out-of-range value is clamped to the nearest limit instead of becoming 0; the range setters move the value and redraw; and rounded values no longer step past a limit.

A test should pin down a few cases. setProgressValue(3) on the range 0.5 to 2 should give 2, and setProgressValue(0.1) on that range should give 0.5. setRangeValue(0, 3) with value 2.5, followed by setRangeValue(0, 1.2), should leave getProgressValue at 1.2. The setMinValue/setMaxValue pair above should end at 10. A listener on a slider with range 0 to 2.96 and the value at the maximum should receive 2.96 rather than 3.0.

@@ -155,22 +155,22 @@
      * @param currentValue 当前值
      */
     public void setProgressValue(float currentValue) {
-        // A value outside the limits is logged and replaced with 0 without calling invalidate; an
-        // in-range value is stored and redrawn.
+        // A value outside the limits is logged and pulled to the nearest limit, so the stored value
+        // matches the clamped position onDraw shows; in every case the bar is redrawn.
         if (minValue > currentValue || maxValue < currentValue) {
             Log.e(" CustomSeekBar ", "setCurrentValue() warm : currentValue > maxValue or currentValue < minValue");
-            this.currentValue = 0;
-        } else {
-            this.currentValue = currentValue;
-            invalidate();
-        }
+        }
+        this.currentValue = currentValue;
+        clampCurrentValue();
+        invalidate();
     }
 
     /**
      * 获取当前值
      */
     public double getProgressValue() {
-        // Returns the raw value widened to double, not the rounded value the listeners receive.
+        // Returns the raw value widened to double, not the rounded value the listeners receive; the
+        // value and range setters keep it inside the current limits.
         return  currentValue;
     }
 
@@ -178,8 +178,8 @@
      * 设置最大值、最小值
      */
     public void setRangeValue(float min, float max) {
-        // When min is not below max the range becomes min to min + 1 without a redraw; for example
-        // (5, 3) yields 5 to 6.
+        // When min is not below max the range becomes min to min + 1; for example (5, 3) yields 5
+        // to 6. In both cases the current value is pulled into the new range and the bar redrawn.
         if (min >= max) {
             Log.e(" CustomSeekBar ", "setMinValue() error : maxValue =< minValue ");
             this.minValue = min;
@@ -187,8 +187,9 @@
         } else {
             this.minValue = min;
             this.maxValue = max;
-            invalidate();
-        }
+        }
+        clampCurrentValue();
+        invalidate();
     }
 
     /**
@@ -229,8 +230,11 @@
      * 设置最小值
      */
     public void setMinValue(float minValue) {
-        // Unlike setRangeValue, this and setMaxValue store the bound with no check and no redraw.
+        // Like setRangeValue, this and setMaxValue pull the current value into the new limits and
+        // redraw; the bound itself is stored without checking it against the other one.
         this.minValue = minValue;
+        clampCurrentValue();
+        invalidate();
     }
 
     /**
@@ -238,6 +242,21 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        clampCurrentValue();
+        invalidate();
+    }
+
+    /**
+     * Pulls currentValue to the nearest limit when it lies outside minValue..maxValue, so the
+     * stored value always matches the clamped thumb position. Callers are expected to keep
+     * minValue at or below maxValue.
+     */
+    private void clampCurrentValue() {
+        if (currentValue < minValue) {
+            currentValue = minValue;
+        } else if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
     }
 
 
@@ -523,6 +542,14 @@
         } else {
             value = Math.round(currentValue * 10) * 1f / 10;
         }
+        // Rounding can step past a limit that has more decimals than the chosen precision, for
+        // example a maximum of 2.96 rounds to 3.0 at one decimal; such results are pulled back to
+        // the limit so listeners and the label never get a value outside the range.
+        if (value > maxValue) {
+            value = maxValue;
+        } else if (value < minValue) {
+            value = minValue;
+        }
         return value;
     }
 
@@ -550,7 +577,8 @@
 
     /**
      * Gets rounded values: onChangeStart on a press that hits the thumb, onProgressChange on each
-     * move during a drag, and onChangeEnd on release or cancel.
+     * move during a drag, and onChangeEnd on release or cancel. The values never leave the range
+     * between minValue and maxValue.
      */
     public interface OnProgressListener {
         /**
